The clip tag always publishes the loaded clip as a page attribute named "clip". A page that shows two clips, for example a clip nested inside another clip's body, cannot hold both: the inner tag overwrites the outer one's attribute, and the rest of the outer body then sees the wrong clip. Nor can the clip be handed to an included fragment or a later part of the request.

Page authors should be able to choose both the name and the scope of the published clip. Pages that specify neither must keep working exactly as they do today.

Today `doStartTag` calls `getClip`. If a WebObject comes back, it stores it with `pageContext.setAttribute( "clip", result, PageContext.PAGE_SCOPE )` and includes the body. Both the name and the scope are fixed in code. The header comment describes this too: the WebObject is published as "the clip page attribute". The tag's only setter is `setId`, so a page has no way to influence where the result lands.

This causes a real clash. Two clip tags on one page write to the same page-scope slot. If they are nested, the inner tag replaces the outer tag's "clip". Nothing restores it, so everything in the outer body after the inner tag works on the inner clip. The page scope also keeps the clip away from anything that reads request attributes, such as an included page.

The JSP tag convention for this is a `var` attribute that names the variable and a `scope` attribute that picks where it lives. I will add both as optional setters. `var` defaults to "clip" and `scope` defaults to page scope, so `<catdv:clip id='42'>` with nothing else still yields a WebObject under "clip" in page scope. I keep the default name in a private constant, so the field initialiser and the reset in `release()` cannot drift apart.

I considered deriving a unique name from the clip id instead. That would break every existing page that reads "clip", and authors still could not pick the name. A single "prefix" option has the same drawback. Explicit `var`/`scope` is what page authors already know from standard tags.

For `setScope` I accept "page", "request", "session" and "application", ignoring letter case. They map to the matching `PageContext` constants. I validate eagerly in the setters, following the way `setId` already rejects a missing id. A null or unknown scope throws a RuntimeException, and for an unknown scope the message names the bad value. A null or empty `var` also throws, because publishing under an empty name would silently hide the clip. Storing the scope as an int keeps the `setAttribute` call a single line with no string handling at request time.

Containers may pool tag handlers. So I override `release()` to call `super.release()` and restore the default name and page scope. A pooled instance can then never carry a previous page's settings into a use that leaves them unspecified. The not-found branch is untouched. It still writes the heading, skips the body and publishes nothing. The debug comment written at the start of the tag also stays as it is. Session or application scope means the WebObject outlives the request, and it probably holds the servlet context and shared objects. That is the page author's choice, and I will not restrict it. The header comment has to change, because the "clip page attribute" wording would become false.

Two examples. Take an outer `<catdv:clip id='42'>` containing `<catdv:clip id='7' var='related'>`. Today the inner tag overwrites "clip" with clip 7, and the rest of the outer body shows clip 7. Afterwards "clip" stays clip 42 and "related" holds clip 7 in page scope. Second, `<catdv:clip id='42' scope='request'>` today cannot be expressed, since an unknown attribute fails. Afterwards it places the WebObject under "clip" in request scope, where an included page can read it. The tag library descriptor probably has to declare the two new optional attributes; that still has to be checked alongside this.

A test should pin down several cases. The defaults still produce "clip" in page scope. A custom `var` is used verbatim. Each of the four scope words lands in the right scope, in any letter case. An unknown scope and an empty var throw. After `release()`, a reused handler publishes under "clip" in page scope again.

@@ -1,6 +1,7 @@
 /*
  * Loads one clip with its source media, thumbnails and catalog, wraps them in a WebObject and
- * publishes it as the clip page attribute for the tag body. The lookup uses the numeric id first
+ * publishes it for the tag body under the var name (clip by default) in the chosen scope (page by
+ * default, or request, session or application). The lookup uses the numeric id first
  * and falls back to the ref request parameter. If neither finds a clip, a not-found heading is
  * written and the body is skipped. All database reads happen inside one request context, which is
  * disposed before the WebObject is built.
@@ -28,7 +29,28 @@
 public class ClipTag extends TagSupport
 {
   private static final long serialVersionUID = 1L;
+  private static final String DEFAULT_VAR = "clip";
   private int clipID;
+  private String var = DEFAULT_VAR;
+  private int scope = PageContext.PAGE_SCOPE;
+
+  public void setVar( String var )
+  {
+    // The name under which the clip WebObject is published; an empty name is rejected.
+    if ( var == null || var.length() == 0 ) throw new RuntimeException( "Missing clip variable name" );
+    this.var = var;
+  }
+
+  public void setScope( String scope )
+  {
+    // Accepts page, request, session or application in any letter case.
+    if ( scope == null ) throw new RuntimeException( "Missing clip scope" );
+    if ( scope.equalsIgnoreCase( "page" ) ) this.scope = PageContext.PAGE_SCOPE;
+    else if ( scope.equalsIgnoreCase( "request" ) ) this.scope = PageContext.REQUEST_SCOPE;
+    else if ( scope.equalsIgnoreCase( "session" ) ) this.scope = PageContext.SESSION_SCOPE;
+    else if ( scope.equalsIgnoreCase( "application" ) ) this.scope = PageContext.APPLICATION_SCOPE;
+    else throw new RuntimeException( "Unknown clip scope: " + scope );
+  }
 
   public void setId( String id )
   {
@@ -51,8 +73,7 @@
         return SKIP_BODY;
       }
 
-      pageContext.setAttribute( "clip", result,
-          PageContext.PAGE_SCOPE );
+      pageContext.setAttribute( var, result, scope );
 
       return EVAL_BODY_INCLUDE;
     }
@@ -67,6 +88,15 @@
   public int doEndTag() throws JspException
   {
     return EVAL_PAGE;
+  }
+
+  @Override
+  public void release()
+  {
+    super.release();
+    // Pooled handlers go back to the defaults so unspecified attributes behave as before.
+    var = DEFAULT_VAR;
+    scope = PageContext.PAGE_SCOPE;
   }
 
   private WebObject getClip( int clipID ) throws Exception
